The dish-ranking category list cannot show which category is currently chosen. Tapping a row only forwards an index to the listener, and nothing on screen marks that row. There is also an unused field that looks like unfinished selection tracking. The list also cannot be replaced after construction, and a tap with no listener set crashes. The list should remember the tapped row and show it as selected. Code should be able to read and set that selection, and a fresh list should replace the old one and clear it. Taps should report the row's current position.

Right now the adapter binds three things per row: the category name, a progress bar filled from getPer(), and a count with a unit string. On every bind it attaches a click listener to rl_content. That listener calls onSelectLinstener.select(position), using the position captured when the row was bound. The adapter keeps no state about taps. The private field lastPosition is initialised to 0 and never read or written again. It looks like the start of a selection feature that was never finished.

That gap is where the weakness lies. A "select" callback that leaves no mark on the list means every screen using the adapter has to track the chosen category itself. It also has no clean way to draw it, because the view holders are internal to the adapter. The callback is named select and the comment calls it the tapped row, so the list itself should know which row is selected.

Second, the captured position goes stale. If a caller inserts an item and notifies with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Take a list of three items. After such an insert, the row now showing the item at index 2 still holds a listener that captured 1. Tapping it today reports 1, which is the wrong item. Reading holder.getAdapterPosition() at tap time gives 2. That only works if the holder is reachable from the anonymous listener, so the onBindViewHolder parameter becomes final, like position already is.

Third, the only way to hand the adapter data is the constructor. A ranking screen that reloads has to mutate the caller's list behind the adapter's back or build a new adapter. I want a setData method that applies the same null rule as the constructor: null becomes an empty ArrayList, and any other list is stored directly, not copied. It then clears the selection and calls notifyDataSetChanged. The selection must be cleared there, because an index into the old list means nothing in the new one.

For the selection itself, I replace lastPosition with selectedPosition, initialised to RecyclerView.NO_POSITION. I prefer "nothing selected" as the starting state over 0. Selecting the first row before the user has done anything would claim a choice nobody made, and it would point at nothing in an empty list. The field is private and unused, so renaming it affects nobody.

To show the selection I call holder.rl_content.setSelected(position == selectedPosition) on every bind. The alternative the code suggests is recolouring the text or the bar, but that needs colour resources I would be inventing. The selected state is the platform's own hook. It shows through whatever state-list background the item_turnover layout gives rl_content, which is probably already set up that way or can be adjusted in the layout alone. That still has to be checked in the layout. Setting the flag on every bind, both true and false, matters because holders are recycled. A reused row that was selected must be cleared.

setSelectedPosition(int) is the single place that changes the selection. Positions below 0 or at or beyond the list size are turned into NO_POSITION, so passing -1 is how code clears the selection. Setting the same position again returns early with no redraw. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, so only those two redraw, not the whole list. The old row is notified only if it is still below getItemCount(). The caller may have shrunk the shared list since, and notifying a position that no longer exists is not something I want to risk. This method does not call the listener, because it is for code-driven selection and echoing it back as a user tap would be surprising. There is also getSelectedPosition. getSelectedItem returns the CategoryChild, or null when nothing is selected or the stored index has fallen outside a list the caller shrank.

The click handler then reads the holder's adapter position. It does nothing if that is NO_POSITION, which happens while the row is being removed or the layout is pending. Otherwise it calls setSelectedPosition and then the listener. The listener now gets a null check. Selection is useful on its own, so a list with no listener attached should still highlight taps rather than throw. The file header says the listener must be set first because the handler calls it directly. That sentence becomes false, so I rewrite the header to describe the selection, the optional listener and setData. The comment above the click listener also claims the captured position is the one it reports, and that changes too.

Re-tapping the already selected row keeps it selected. Through the early return there is no redraw, but the listener is still called. That matches today, where every tap reaches the listener. I also note in the interface comment that the row is already marked selected when select runs. A listener that asks getSelectedItem from inside the callback then gets the tapped item.

Here is a worked example with three categories and no earlier selection. Tapping the second row today calls select(1) and the screen looks the same. With the new code, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with rl_content selected. Then select(1) fires. Tapping the third row next redraws row 1 unselected and row 2 selected, and calls select(2). Calling setData(null) afterwards leaves getItemCount at 0, getSelectedPosition at NO_POSITION and getSelectedItem at null.

Some things stay as they are. The constructor still stores the caller's list directly, and the bound text and progress stay as they are. The listener's interface and the setter's name stay, so existing callers compile and keep receiving a zero-based index. The only difference callers see in the index is that it is now the current one, not one that may be stale.

A test should cover several things. Binding with a selection sets rl_content selected only on that row, and a recycled holder is cleared. setSelectedPosition with -1 or with the list size clears the selection. Setting the same position twice causes no extra change notification. setData resets the selection and accepts null. A tap with no listener selects the row without throwing. After notifyItemInserted(0) without a rebind, a tap reports the shifted position.

@@ -2,9 +2,10 @@
  * A plain RecyclerView adapter that shows category rows in R.layout.item_turnover. Each row has
  * the category name, a progress bar filled from the item's share, and a count followed by a unit
  * string. A null list is replaced by an empty one, so getItemCount then returns 0. A tap on a
- * row's content area passes that row's position to the OnSelectLinstener given through
- * setOnSelectLinstener. The listener has to be set before any row is tapped, because the click
- * handler calls it directly.
+ * row's content area marks that row as the selected one, shown through the selected state of the
+ * content area, and then passes the row's current position to the OnSelectLinstener given through
+ * setOnSelectLinstener, if one is set. The selection can also be read and set from code, and
+ * setData swaps in a new list and clears the selection.
  */
 package net.britevel.app.adapter;
 
@@ -32,7 +33,8 @@
 
     private Context mContext;
     private List<CategoryChild> mCategoryList;
-    private int lastPosition = 0;
+    /** Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectLinstener onSelectLinstener;
 
     /**
@@ -52,25 +54,83 @@
         this.onSelectLinstener = onSelectLinstener;
     }
 
+    /**
+     * Replaces the shown list and clears the selection. As in the constructor, the list is stored
+     * directly and a null list is replaced by an empty one.
+     */
+    public void setData(List<CategoryChild> categoryList) {
+        if(categoryList==null){
+            mCategoryList=new ArrayList<>();
+        }else{
+            mCategoryList=categoryList;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected row's item, or null if none is selected or it is no longer in the list. */
+    public CategoryChild getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=mCategoryList.size()){
+            return null;
+        }
+        return mCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=mCategoryList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public TurnOverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TurnOverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_turnover, parent,false));
     }
 
     @Override
-    public void onBindViewHolder(TurnOverViewHolder holder, final int position) {
+    public void onBindViewHolder(final TurnOverViewHolder holder, final int position) {
         holder.item_turn_tv.setText(mCategoryList.get(position).getCategoryName());
         // The cast to int drops any fraction, so a share of 42.9 fills the bar to 42.
         holder.item_turnover_bar.setProgress((int)mCategoryList.get(position).getPer());
         // The count is formatted by StringUtil, and then the localized unit string is appended to
         // it.
         holder.item_turn_money.setText(StringUtil.getFloatDotStr(mCategoryList.get(position).getNum())+mContext.getString(R.string.statistics_fen));
+        // Set on every bind, so a recycled row that was selected before is cleared.
+        holder.rl_content.setSelected(position==selectedPosition);
         // A new click listener is attached on every bind and replaces the one a reused row had.
-        // The position it captures is therefore the one of the item last bound to that view.
+        // It reads the row's position when tapped, so a row that has moved since it was bound
+        // still selects and reports its current position.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectLinstener.select(position);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                if(onSelectLinstener!=null){
+                    onSelectLinstener.select(current);
+                }
             }
         });
 
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row in the adapter's list.
+     * Receives the zero-based index of the tapped row in the adapter's list. The row is already
+     * marked as selected when this is called.
      */
     public interface OnSelectLinstener {
         void select(int index);
